The About screen's debug gesture tests leave gaps around holds that must not count. Nothing covers a long press with only one finger, several brief holds that total over five seconds, or a brief hold made once debug settings are already on. The check that a too-short hold saves nothing also cannot tell a stored "disabled" value from no value at all. Please cover these cases and make the "nothing saved" check strict, so that users cannot switch debug settings on by accident, or lose them, without a test failing.

The helper `holdSecondFinger` always sends `ACTION_POINTER_DOWN`, advances the clock and sends `ACTION_POINTER_UP`. That is the right shape for the gesture itself, but it means the helper can only express the gesture done with a second finger. The touch people make most often, one finger resting on the screen, arrives as `ACTION_DOWN` and `ACTION_UP`, and the helper has no way to produce it. If the screen began to treat those actions like the pointer ones, a long press on the About page would turn on debug settings, and the helper as it stands could not help anyone notice.

The rejecting test has a quieter weakness. Its comment says that a hold one millisecond short must give no toast and leave the flag unset, and it then asserts `assertFalse(debugEnabled())`. But `debugEnabled` reads the preference with a default of false, so a missing key and a stored false look identical. Suppose the screen writes the outcome of its comparison on every pointer-up. After 4999 ms the preferences then hold an explicit false, `getBoolean` returns false, and the present assertion passes although something was saved. Asking the preferences whether they contain the key gives true in that situation, so asserting that it is absent fails as it should.

That same hypothetical fault does real harm in another order of events. A user who has already enabled debug settings and later rests a second finger briefly would have the flag overwritten with false. I want a case that does a five second hold followed by one of 4999 ms and expects the flag to be still true. It should also expect exactly one toast in total, because the second hold has no business announcing anything. Counting toasts matters here: the latest toast would still be the first one, so looking only at that could not reveal a repeat.

The remaining gap is accumulation. Two second-finger holds of three seconds each put six seconds on the clock between the first down and the last up. If the start were recorded only once, or if durations were summed, the second pointer-up would see more than five seconds and set the flag. With the start taken afresh on each pointer-down, each hold measures three seconds and both are rejected. The single 4999 ms hold cannot tell these apart, since it has only one down and one up.

For the one-finger case I prefer to let the event actions vary inside one shared helper over copying the whole sequence. The sequence carries two details that are easy to lose in a copy: both events have zero times, so the length can only come from the clock, and the main looper is idled before anything is asserted. I keep `holdSecondFinger` under its name and signature as a thin wrapper, so any test already using it sends the same events as before. A sibling wrapper sends the plain down and up actions, which keeps raw action constants out of the test bodies.

The strict check belongs in one place too, because three tests now mean the same thing by "ignored". A small assertion function covers the toast, the value and the presence of the key together. The two assertions that the short-hold test makes today move into it unchanged, so that test becomes stricter and loses nothing. I leave the default in `debugEnabled` alone: false is a sensible reading of a flag never written, and the explanation above it stays true. Both functions need the same preferences, so I give that lookup its own function.

I considered a pointer-up that arrives without any earlier pointer-down. What the screen should do then depends on the initial value of its recorded start time and on where the test clock begins, and I would be guessing at a contract. A cancelled gesture is equally undefined from here. I leave both out and do not pin down behaviour nobody has decided.

The new cases do rest on an expectation about the screen: that it probably reacts to pointer actions only, restarts its count on each pointer-down, and writes the flag only on success. The existing helper's name and the "leave the flag unset" comment both point that way, but it still has to be checked by running the tests. If one fails, the fault is most likely in the screen and not in the expectation.

Nothing here needs a new import. `MotionEvent`, the preferences and `ShadowToast` are all in use already, and the toast count comes from that same shadow class.

@@ -31,12 +31,18 @@
      */
     private val activity = Robolectric.buildActivity(ActivityAbout::class.java).setup().get()
 
-    private fun holdSecondFinger(duration: Duration) {
+    private fun holdSecondFinger(duration: Duration) =
+            hold(duration, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP)
+
+    private fun holdOnlyFinger(duration: Duration) =
+            hold(duration, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    private fun hold(duration: Duration, downAction: Int, upAction: Int) {
         // Both events carry downTime and eventTime 0, so the hold length can only come from the
         // screen's own clock reads, which the advanced clock feeds.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 0f, 0f, 0))
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, downAction, 0f, 0f, 0))
         ShadowSystemClock.advanceBy(duration)
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 0f, 0f, 0))
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, upAction, 0f, 0f, 0))
         // Runs whatever the pointer-up posted, such as the toast and the preference write, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,8 +51,18 @@
     /**
      * Defaults to false, so a flag that was never written reads as disabled.
      */
-    private fun debugEnabled() = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean(PreferencesManager.DEBUG_SETTINGS_ENABLED, false)
+    private fun debugEnabled() = preferences().getBoolean(PreferencesManager.DEBUG_SETTINGS_ENABLED, false)
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    /**
+     * Checks for the key as well, because debugEnabled cannot tell a stored false from no value.
+     */
+    private fun assertGestureIgnored() {
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(debugEnabled())
+        assertFalse(preferences().contains(PreferencesManager.DEBUG_SETTINGS_ENABLED))
+    }
 
     @Test
     fun showsVersionAndCopyrightOfThisYear() {
@@ -68,7 +84,30 @@
         // One millisecond short of five seconds must give no toast at all and leave the flag
         // unset.
         holdSecondFinger(Duration.ofMillis(4999))
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(debugEnabled())
+        assertGestureIgnored()
+    }
+
+    @Test
+    fun singleFingerHoldIsIgnored() {
+        // The gesture needs a second finger, so an ordinary long press must not count.
+        holdOnlyFinger(Duration.ofSeconds(5))
+        assertGestureIgnored()
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUp() {
+        // Six seconds in all, but each hold must be measured from its own pointer-down.
+        holdSecondFinger(Duration.ofSeconds(3))
+        holdSecondFinger(Duration.ofSeconds(3))
+        assertGestureIgnored()
+    }
+
+    @Test
+    fun laterShortHoldKeepsDebugSettingsEnabled() {
+        // The short hold must neither clear the flag nor show a second toast.
+        holdSecondFinger(Duration.ofSeconds(5))
+        holdSecondFinger(Duration.ofMillis(4999))
+        assertTrue(debugEnabled())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
